A planted grenade is fixed at the spot it struck, whatever happens around it. If the block it sits on is broken or turns into something without a collision shape, the grenade hangs in mid-air until it goes off. A grenade that hits a zombie or a player just bounces off at a tenth of its speed, so it cannot be stuck to a moving target.

A landed grenade should stay with what it hit. On a living body it should ride along until the fuse ends. When that block or body is gone, it should fall and plant itself again. Reloaded grenades must keep working.

Right now a grenade has one way of being landed. `onHitBlock` moves it 0.1 out along the struck face's normal, zeroes its velocity, turns off gravity and sets `landed`. From then on `tick` calls only `baseTick`, which skips the projectile's movement and collision checks. Nothing in the class ever checks whether the block it landed on is still there. The state is fixed until `burst` discards the entity. Because gravity is explicitly off and movement is skipped, breaking the block leaves the grenade floating at its old coordinates for the rest of the fuse. The class comment and the field comment describe exactly that: `landed` is set once and read by tick.

The entity path is the other gap. `onHitEntity` scales the velocity by -0.1, which is a weak bounce, and the grenade then drops and lands on the ground near the body. For a fused explosive that sticks to walls, this reads as an oddity. It sticks to stone but not to a zombie. The feature I want covers both: a landed grenade stays with what it hit, and comes loose when that thing stops being there.

For blocks I need to know which block the grenade is planted on. The face normal and the position are not enough to recover it reliably from the grenade's position alone. `hit.getBlockPos()` is already in hand inside `onHitBlock`, so I store it in a new `anchor` field right before `landed = true`. Each server tick, while landed, I check the anchor's collision shape. If it is empty, the grenade lets go. I use the collision shape rather than "is air" on purpose. A block replaced by water, a torch or tall grass also offers nothing to rest on, and those are exactly the cases where a grenade should drop. I guard the check with `level().isLoaded(anchor)`. An anchor in a chunk that is not loaded would otherwise read as an empty block and shake the grenade loose for no reason.

Letting go happens in one place, `loosen`. It clears `landed`, `anchor` and the host fields, turns gravity back on and zeroes velocity. Because the check runs at the top of `tick`, before the `landed` branch, a grenade that loosens falls through to `super.tick()` on that same tick. It gets ordinary projectile physics again: gravity pulls it down, and when it strikes the next block `onHitBlock` plants it there and records a fresh anchor. I prefer this to writing a separate falling routine. It reuses the path every thrown grenade already takes, including the 0.1 nudge off the new face.

As an example, take a grenade that lands on the top face of the block at (10, 63, 5). It rests at y = 64.1 with anchor (10, 63, 5). If that block is mined twenty ticks later, today it stays at y = 64.1 and bursts in the air when the fuse runs out. With the new lines, the next server tick sees an empty collision shape and loosens it. It falls, hits the top of (10, 62, 5), and rests at y = 63.1 with that block as its anchor. The fuse keeps counting through all of this, since nothing about `--fuse` changes.

For living targets, `onHitEntity` now checks whether the entity is a `LivingEntity` that is alive. On the server it records the entity as `host`. It also records the offset from the host's position to where the grenade is when the hit registers. Then it zeroes velocity, turns gravity off and sets `landed`. `holdOn` then places the grenade at `host.position().add(hostOffset)` every server tick. Say a zombie is at (0, 64, 0) and the grenade is at (0.3, 65.2, 0.1) when the hit registers. The offset is (0.3, 1.2, 0.1), and after the zombie walks to (2, 64, 0) the grenade sits at (2.3, 65.2, 0.1). Today the same hit with a velocity of (1.5, 0, 0) leaves the grenade moving at (-0.15, 0, 0) and falling. Anything that is not a living, alive entity still gets the old tenth-speed rebound.

I take the offset from the grenade's own position rather than from the hit result's location. It is probably not guaranteed that an entity hit result carries the exact point of contact, while the grenade's current position is always a real place near the body. Whatever the projectile tick does to the position after the hit, the first `holdOn` on the next tick snaps it to host position plus offset, so the two stay consistent.

The host is tracked only on the server, where the fuse and the burst already live. On the client, a hit on a living body just zeroes velocity instead of rebounding. The client copy probably follows the server through the normal position updates. Keeping `landed` false there avoids freezing it in `baseTick`. Rebounding on the client while the server clings would make the grenade jitter before the server's position arrives. `holdOn` lets go when the host is no longer alive or is in a different level. `isAlive` covers both removal and death for living entities, so a grenade on a zombie that is killed drops from where the corpse was and plants on the ground.

`burst` needs no change. A grenade clinging to a body sits at or very near that body, so the distance is small and the clip to the body's center rarely meets a block. The host therefore takes close to full damage. It is already picked up by the existing `LivingEntity` search, and that is the point of sticking a grenade to something.

Saving is where I must be careful not to break existing data. "Fuse" and "Landed" keep their meaning. "Anchor" is written as a long via `asLong` only when there is one and read back with `BlockPos::of`. A save without it leaves `anchor` null, and a landed grenade with no anchor has nothing to watch. An old save therefore behaves exactly as today. The host is not saved. Players are not stored with chunks, and the host may not come back with the grenade at all. I write a "Clinging" flag instead, and on load a clinging grenade calls `loosen`. That matters because the base entity probably saves and restores its own no-gravity flag before `readAdditionalSaveData` runs. Without `loosen`, a reloaded ex-clinger would come back landed with no host or anchor, weightless and motionless forever.

Several comments become false and need fixing. The header claims the grenade stays fixed on the face. The field comment says `landed` is set once by `onHitBlock`, but now `onHitEntity` sets it and `loosen` clears it. The `baseTick` comment promises it stays planted, yet a clinging grenade moves wherever `holdOn` puts it. I also need `BlockPos` and `Entity` imports for the new fields.

A test should pin down several things. Breaking the block under a planted grenade makes it fall and re-plant 0.1 above the next surface, with the fuse still counting. Replacing the block with a non-colliding one does the same. A grenade thrown at a moving mob keeps its offset as the mob walks, and drops when the mob dies. A hit on a non-living entity still reverses velocity at a tenth. A save taken while clinging reloads as a falling grenade with gravity on. An old save with "Landed" true and no "Anchor" stays put as before. The zero-fuse case should still burst on the next tick, clinging or not.

@@ -1,19 +1,24 @@
 /*
- * A thrown grenade flies with the normal projectile physics until it strikes a block, then stays
- * fixed on that face while a server-side fuse counts down; clients only draw smoke. When the fuse
- * ends, burst plays the blast, damages nearby living entities with falloff by distance and by
+ * A thrown grenade flies with the normal projectile physics until it strikes a block or a living
+ * body, then stays fixed on that face or clings to and rides with that body while a server-side
+ * fuse counts down; clients only draw smoke. If the block loses its collision shape, or the body
+ * dies or leaves the level, the grenade falls and plants itself wherever it lands next. When the
+ * fuse ends, burst plays the blast, damages nearby living entities with falloff by distance and by
  * walls, pushes back those it hurt, alerts listeners through Hearing, then removes the entity. The
- * fuse and landed flag are saved, so a reloaded grenade keeps counting from where it was.
+ * fuse, landed flag and anchor block are saved, so a reloaded grenade keeps counting from where it
+ * was; one saved while clinging to a body comes back loose.
  */
 package dev.selrolix.entity;
 
 import dev.selrolix.registry.ZwEntities;
 import dev.selrolix.registry.ZwItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -48,9 +53,21 @@
      */
     private int fuse = FUSE;
     /**
-     * Set once by onHitBlock and read by tick to stop projectile motion.
+     * Set by onHitBlock and onHitEntity, cleared by loosen, and read by tick to stop projectile
+     * motion.
      */
     private boolean landed;
+    /**
+     * The block a landed grenade rests on, or null when it is flying, clinging to a body, or was
+     * landed by a save that predates anchors.
+     */
+    private BlockPos anchor;
+    /**
+     * The body the grenade clings to and the grenade's offset from that body's position. Both
+     * are null unless it is clinging, and only the server sets them.
+     */
+    private Entity host;
+    private Vec3 hostOffset;
 
     public Grenade(EntityType<? extends Grenade> type, Level level) {
         super(type, level);
@@ -71,9 +88,13 @@
 
     @Override
     public void tick() {
+        if (landed && !level().isClientSide()) {
+            // Follow the host, or let go of a vanished anchor, before choosing how to move.
+            holdOn();
+        }
         if (landed) {
             // baseTick skips the projectile's movement and collision checks, so a landed grenade
-            // stays planted.
+            // stays planted, or moves only where holdOn puts it.
             baseTick();
         } else {
             super.tick();
@@ -103,14 +124,58 @@
         setDeltaMovement(Vec3.ZERO);
         // Without this, gravity would pull the stationary grenade off the face.
         setNoGravity(true);
+        anchor = hit.getBlockPos();
         landed = true;
     }
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
-        // Rebound off the body at a tenth of the speed.
-        setDeltaMovement(getDeltaMovement().scale(-0.1));
+        var target = hit.getEntity();
+        if (target instanceof LivingEntity && target.isAlive()) {
+            setDeltaMovement(Vec3.ZERO);
+            if (!level().isClientSide()) {
+                // Cling to the body where the grenade is now and ride along with it.
+                host = target;
+                hostOffset = position().subtract(target.position());
+                setNoGravity(true);
+                landed = true;
+            }
+        } else {
+            // Rebound off anything else at a tenth of the speed.
+            setDeltaMovement(getDeltaMovement().scale(-0.1));
+        }
+    }
+
+    /**
+     * Keeps a landed grenade with what it stuck to, or lets it fall when that is gone: a host
+     * that died or left the level, or a loaded anchor block that no longer has a collision shape.
+     */
+    private void holdOn() {
+        if (host != null) {
+            if (host.isAlive() && host.level() == level()) {
+                var p = host.position().add(hostOffset);
+                setPos(p.x, p.y, p.z);
+            } else {
+                loosen();
+            }
+        } else if (anchor != null && level().isLoaded(anchor)
+                && level().getBlockState(anchor).getCollisionShape(level(), anchor).isEmpty()) {
+            loosen();
+        }
+    }
+
+    /**
+     * Returns a landed grenade to projectile flight from where it is, with gravity and no speed,
+     * so it falls until onHitBlock plants it again.
+     */
+    private void loosen() {
+        landed = false;
+        anchor = null;
+        host = null;
+        hostOffset = null;
+        setNoGravity(false);
+        setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
@@ -169,6 +234,10 @@
         super.addAdditionalSaveData(output);
         output.putInt("Fuse", fuse);
         output.putBoolean("Landed", landed);
+        if (anchor != null) {
+            output.putLong("Anchor", anchor.asLong());
+        }
+        output.putBoolean("Clinging", host != null);
     }
 
     @Override
@@ -177,6 +246,14 @@
         // Old saves without these keys get a full fuse and an unlanded grenade.
         this.fuse = input.getIntOr("Fuse", FUSE);
         this.landed = input.getBooleanOr("Landed", false);
+        // A landed grenade from a save without an anchor has nothing to watch and stays where it
+        // is, as it always did.
+        this.anchor = input.getLong("Anchor").map(BlockPos::of).orElse(null);
+        // The host is not saved and may not come back with the grenade, so one saved while
+        // clinging returns loose and falls until it plants itself again.
+        if (input.getBooleanOr("Clinging", false)) {
+            loosen();
+        }
     }
 
     /** Sets the remaining fuse, in ticks. */
